When the map opens with no usable start position and the brand has no location to fall back on, the camera stays wherever the map library leaves it, and the user has to hunt for the businesses. In that case the map should open on an overview of all known business locations, even if they only arrive after the map is ready. It must never pull the camera away once the user or the app has moved it elsewhere. A camera position nobody chose should also not be remembered as the last map position.

The start camera has a dead end. When `tryToShowStartLocation` reaches its last `else`, it logs that it is unable to find any start location and does nothing more. The camera keeps the library's default view, which is probably a very wide one, so the markers are there but the user has to find them by hand. The class already holds every business location in `clusterItemMap`, so it has enough to choose a sensible view.

The difficulty is timing. `initMap` adds the items collected so far, but that set may well be empty on a first start, with the real list arriving later through `updateBusinessLocationsMap`. A one-off attempt inside `tryToShowStartLocation` would therefore miss the very case that matters most. I need a small piece of state saying that no start location was found, and two moments at which to act on it: the end of `initMap` and the end of the map-ready branch of `updateBusinessLocationsMap`.

For the state I prefer the camera target itself over a plain boolean. A new field, `startCameraTarget`, takes the target the camera has when the search for a start location fails, and is null otherwise. `isWaitingForStartLocation` then holds only while the field is set and the camera still sits on exactly that target. This way a drag by the user ends the wait without any camera listener, and I avoid claiming a listener slot on the map that the clustering code may want for itself.

Comparing targets is not enough for moves the app makes, because `animateCamera` runs over time and the target may not have changed yet when the next check happens. So `showPosition` clears the field outright. Selecting a known business location goes through `showPosition`, and so does the fix the position button waits for, so both end the wait at once. That matters for a selection parked before the map is ready: it is applied after the start location step and before the items are added, and the overview must not override it.

Framing the locations needs bounds, and the cluster click handler already builds them in a loop over `cluster.getItems()`. I move that loop into a helper, `toBounds`, which takes any collection of cluster items, and use it in both places. The cluster tap still animates to the same bounds with the same `padding`, and the overview borrows that padding too, so markers at the border keep the same distance from the screen edge in both views.

`CameraUpdateFactory.newLatLngBounds` with only a padding has a known condition: the map must have been laid out, otherwise moving the camera throws an `IllegalStateException`. A cluster tap can rely on that, since there is something on screen to tap, but the map-ready callback cannot. I therefore run the overview from `setOnMapLoadedCallback`, which fires once the map has rendered, and immediately if it already has. The overload taking a width and height would avoid the wait, but I would have to find a reliable height for a view that may not be measured yet.

That callback has a price: it does not fire while the map cannot finish loading, for example without a connection. In that situation the camera stays where it is today and the wait simply remains open. I accept this, since an overview over tiles that never appear is worth little, and nothing gets worse than before. If several lists arrive before the map has loaded, each call replaces the previous callback, so there is still only one overview.

Because the callback can run noticeably later than the call that registers it, the conditions have to be checked again inside it. The user may have dragged the map, a selection may have moved the camera, or a later list may have emptied `clusterItemMap`. The last case is a real hazard, because building `LatLngBounds` from no points throws. The first check avoids registering a pointless callback, and the second makes the delayed work safe.

Take two locations at (52.0, 10.0) and (53.0, 11.0), with no start location found. Under the present lines the items are added and clustered, and the camera does not move. Under the new lines the bounds run from (52.0, 10.0) in the southwest to (53.0, 11.0) in the northeast, and the camera animates until both fit inside the padding. `startCameraTarget` is null afterwards, so a third location arriving later adds its marker without moving the view.

A single location needs separate care. With only (52.0, 10.0) in the map, southwest and northeast are equal, and fitting an area of zero size would drive the camera to the closest zoom it allows. The same happens when several businesses share one address. For equal corners I call `showPosition` with that point and `brand_zoom_level`, the zoom already used for the brand fallback, so a lone business appears at a familiar scale. The comment on that field has to mention the second use.

Saving is the other half. `saveMapPosition` writes whatever the camera shows, and its comment says the start step reads the same keys. If the user leaves before any location arrives, the untouched default view is stored, and the next start probably takes it for a deliberate position and never reaches the fallback. So while the wait is open, saving is skipped and logged. The fragment still calls the method as before; what it notices is that nothing is written in this one state. Keys and value format stay as they are, and a default view stored earlier is not cleaned up.

There are limits I accept. A zoom that leaves the target exactly unchanged does not count as a move, so the overview may still follow it, and saving is skipped in that state too. The first non-empty list decides the view, so if locations come in batches the overview covers only what is known when the callback runs. I could keep refitting on every list, but a camera that jumps repeatedly while the user is reading the map is worse than one that is slightly too narrow. I also do not ask for the brand again later, since the overview already answers the question of where the businesses are.

Exact equality of targets deserves a check on a device. I expect the library to report an unchanged target until something moves the camera, but if layout shifted it slightly, the wait would end early and the map would behave as it does now. That failure is mild, which is why I prefer the strict comparison to an invented tolerance. The log text in the fallback branch also changes, because saying that no start location can be found would no longer be the whole story.

Tests should pin down the order of events with a mocked map. With no start location and two items present, one animation follows once the loaded callback runs; with an empty list, none follows until a later update brings items. A changed target or a call to `showPosition` between registration and callback must suppress the overview. Items sharing one position must lead to the fixed zoom. Finally, `saveMapPosition` must write nothing while the wait is open, and must write again after the overview or after a user's drag.

@@ -59,9 +59,15 @@
 	private final View inputBlockerView;
 	private final MapFragment mapFragment;
 	/**
-	 * Zoom used when the camera falls back to the brand's location at start.
+	 * Zoom used when the camera falls back to the brand's location at start, or to the only known
+	 * position of all business locations.
 	 */
 	private final int brand_zoom_level;
+	/**
+	 * Camera target at the moment no start location was found; null when there is nothing to wait
+	 * for. While the camera still has this target, the business locations may be shown instead.
+	 */
+	private LatLng startCameraTarget = null;
 
 	// Default padding in px;
 	private final int padding;
@@ -197,6 +203,7 @@
 			clusterManager.addItem(clusterItem);
 		}
 		clusterManager.cluster();
+		showAllBusinessLocationsAtStart();
 	}
 
 	private void preselectBusinessLocation(String businessLocationId) {
@@ -269,12 +276,7 @@
 			// Items at different positions: zoom the camera so all of them fit inside the padding,
 			// and drop any selection.
 			if (multipleLocations) {
-				LatLngBounds.Builder builder = new LatLngBounds.Builder();
-				for (BusinessLocationClusterItem item : cluster.getItems()) {
-					builder.include(item.getPosition());
-				}
-				final LatLngBounds bounds = builder.build();
-				map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+				map.animateCamera(CameraUpdateFactory.newLatLngBounds(toBounds(cluster.getItems()), padding));
 				deselectBusinessLocation(true);
 
 				return true;
@@ -410,11 +412,61 @@
 	}
 
 	/**
+	 * True as long as no start location was found and nobody has moved the camera since. A moved
+	 * target means that the user has already chosen a view, which must be left alone.
+	 */
+	private boolean isWaitingForStartLocation() {
+		return startCameraTarget != null
+				&& startCameraTarget.equals(googleMap.getCameraPosition().target);
+	}
+
+	/**
+	 * Smallest bounds containing all given items; the collection must not be empty.
+	 */
+	private LatLngBounds toBounds(Collection<BusinessLocationClusterItem> clusterItems) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (BusinessLocationClusterItem item : clusterItems) {
+			builder.include(item.getPosition());
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Shows all known business locations if no other start location was found. Does nothing while
+	 * no locations are known, so it is called again whenever the locations were updated.
+	 */
+	private void showAllBusinessLocationsAtStart() {
+		if (!isWaitingForStartLocation() || clusterItemMap.isEmpty()) {
+			return;
+		}
+
+		// Fitting bounds needs the final map size, which is not known before the map is loaded
+		googleMap.setOnMapLoadedCallback(() -> {
+			// The camera or the locations may have changed while the map was loading
+			if (!isWaitingForStartLocation() || clusterItemMap.isEmpty()) {
+				return;
+			}
+
+			BaseLog.d(LOG_TAG, "Showing all business locations at start");
+			LatLngBounds bounds = toBounds(clusterItemMap.values());
+			if (bounds.southwest.equals(bounds.northeast)) {
+				// Bounds without any extent would zoom in as far as possible
+				showPosition(bounds.southwest, brand_zoom_level);
+			} else {
+				startCameraTarget = null;
+				googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+			}
+		});
+	}
+
+	/**
 	 * Animates the camera to the given target and zoom; when the map is not ready the request is
-	 * only logged and dropped.
+	 * only logged and dropped. An explicit position also ends the wait for a start location.
 	 */
 	private void showPosition(LatLng latLng, float zoom) {
 		BaseLog.d(LOG_TAG, "showPosition()");
+
+		startCameraTarget = null;
 
 		if (googleMap != null) {
 			CameraPosition cameraPosition = new CameraPosition.Builder()
@@ -459,7 +511,8 @@
 					LatLng brandLatLngPosition = new LatLng(brand.getGeoLocation().getLatitude(), brand.getGeoLocation().getLongitude());
 					showPosition(brandLatLngPosition, brand_zoom_level);
 				} else {
-					BaseLog.w(LOG_TAG, "Failed to get brand position, unable to find any start location");
+					BaseLog.w(LOG_TAG, "Failed to get brand position, waiting for business locations to show instead");
+					startCameraTarget = googleMap.getCameraPosition().target;
 				}
 			}
 		}
@@ -577,9 +630,16 @@
 
 	/**
 	 * Stores the camera target and zoom under the same preference keys that tryToShowStartLocation
-	 * reads; the coordinates are narrowed from double to float.
+	 * reads; the coordinates are narrowed from double to float. Nothing is stored while the map
+	 * still waits for a start location.
 	 */
 	public void saveMapPosition() {
+		if (isWaitingForStartLocation()) {
+			// Nobody chose this position; saving it would keep the next start from finding a better one
+			BaseLog.d(LOG_TAG, "Map position not saved, no start location was shown yet");
+			return;
+		}
+
 		if (googleMap != null) {
 			float lat = (float) googleMap.getCameraPosition().target.latitude;
 			float lng = (float) googleMap.getCameraPosition().target.longitude;
@@ -706,6 +766,9 @@
 			// One recluster after all inserts, updates and removals, rather than one per change.
 			clusterManager.cluster();
 
+			// These may be the first locations since the map was opened without a start location
+			showAllBusinessLocationsAtStart();
+
 		} else {
 			// Cleared so that entries from an earlier call made before the map was ready do not
 			// survive into this list.
